Setting `amount` or `amountEur` by key silently drops any number that is not already a `Double`, so a whole amount given as an `Int` or a price held as a `BigDecimal` never reaches the event. Both should accept any numeric type without distorting the value, while non-numeric input stays ignored.

In `setProperty`, the branches for `P_AMOUNT` and `P_AMOUNT_EUR` assign only when `value is Double`. Kotlin does not widen a boxed number in a type check, so an `Int`, `Long`, `Float` or `BigDecimal` fails it and the field keeps whatever it held before. The comment above the branches even uses the `Int` 10 as its example of a mismatch. A caller that sets fields by key passes an `Any?` and gets no error, so an event can probably go out without its amount and nobody notices.

I want the conversion inside `setProperty`, because that is where the declared type of the field is known. Asking every caller to call `toDouble()` first would leave the silent loss in place for whoever forgets. Both amounts need the same rule, so one private helper, `toAmount`, serves the two branches. It returns null for anything that is not a `Number`, and the branch then assigns nothing. I do not parse strings: text would raise questions of format and locale, and the other branches shown next to these do not convert text either.

`Float` needs its own case. Calling `toDouble()` on 19.99f gives 19.989999771118164, which is a poor amount to report, so I go through the decimal text of the `Float` and get 19.99. Other numbers use `toDouble()` directly. A `Double` passes through with the same value, while a `BigDecimal` or a very large `Long` is rounded to the nearest `Double`, which the field type makes unavoidable.

With `amount` unset, passing the `Int` 10 leaves it null today and stores 10.0 afterwards. Passing the `String` "10" leaves it null in both cases. Tests should pin down those two inputs, the 19.99f case, a `BigDecimal`, and a plain `Double`, for both keys. They should also check that a rejected value does not overwrite an amount that is already set. The comment about mismatches has to change as well, since its example stops being true.

@@ -186,9 +186,9 @@
         // Assigning the property directly is the way to clear it.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
         when (propertyName) {
-            // Each branch stores the value only if its runtime type matches the field, and a
-            // mismatch is ignored without error. For example, amount given as the Int 10 leaves
-            // amount unchanged, because an Int is not a Double.
+            // Each branch stores the value only if its runtime type suits the field, and a
+            // mismatch is ignored without error. The two amounts accept any Number and convert
+            // it, so the Int 10 is stored as 10.0, while the String "10" leaves amount unchanged.
             P_GW_SESSION_ID -> if (value is String) gwSessionId = value
             P_GW_SOURCE -> if (value is GwSourceEnum) gwSource = value
             P_MERCHANT_ID -> if (value is String) merchantId = value
@@ -200,9 +200,9 @@
             P_MERCHANT_GROUP_SUB_CLASS -> if (value is String) merchantGroupSubClass = value
             P_MERCHANT_HAS_WCO -> if (value is Boolean) merchantHasWco = value
             P_MERCHANT_HAS_QCO -> if (value is Boolean) merchantHasQco = value
-            P_AMOUNT -> if (value is Double) amount = value
+            P_AMOUNT -> toAmount(value)?.let { amount = it }
             P_CURRENCY -> if (value is Currency) currency = value
-            P_AMOUNT_EUR -> if (value is Double) amountEur = value
+            P_AMOUNT_EUR -> toAmount(value)?.let { amountEur = it }
             P_IP_COUNTRY -> if (value is String) ipCountry = value
             P_GW_LOAD_SCREEN -> if (value is String) gwLoadScreen = value
             P_QCO_GATEWAY_TYPE -> if (value is String) qcoGatewayType = value
@@ -219,6 +219,15 @@
         }
     }
 
+    // Converts any Number to the Double that the amount fields hold, and gives null for other
+    // types. A Float goes through its decimal text, because toDouble() would turn 19.99f into
+    // 19.989999771118164.
+    private fun toAmount(value: Any): Double? = when (value) {
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
     // Each constant carries its display string in value, and @JsonProperty makes Jackson write and
     // read that same string, for example "Skrill" rather than SKRILL.
     enum class GwSourceEnum(val value: String) {
